The profile tests check that an edited address reaches the server, and that a home location picked on the map reaches it, but never both in one visit. A passenger who types a new address and then opens the map to move the home leaves the profile halfway through editing it. If the typed address were lost on the way back, every current test would still pass. Please cover that case: an address typed before the home is picked must be stored by the same save as the new location. The existing home location test must keep all its checks.

The home location test, newHomeLocationFromTheMapIsSavedWithTheProfile, calls openProfile, goes straight to the map preview, sets the map centre to 32.6602, 51.6811, confirms it, and then saves the profile. On the server's record it checks only homeLatitude and homeLongitude. Nothing else in the form is touched before the map opens, so the test cannot say whether an unsaved edit survives the trip to the editor.

That trip is where an edit is most at risk. The map editor takes the place of the profile on screen, so the form goes away and has to come back with whatever the passenger had typed. The picked location has to travel back too, and the present test covers that half. A form that refilled itself from the stored record on return, and then applied the new home, would quietly discard a typed address.

Two concrete cases show the gap. Suppose the app returns from the editor with the new home but the old address. The present test sees latitude 32.6602 and longitude 51.6811 and passes, because it never reads address. With the new case, the latitude poll succeeds and the longitude matches, but assertEquals compares the typed address with the old one and fails. If the app keeps the draft, both tests pass. The coordinate tolerance stays 1e-4, so a stored latitude of 32.66025 is accepted and 32.6600 is not.

The shortest route would be to type an address at the start of the existing test, but that would weaken it. After the return from the map, that test waits for an enabled save button, and with no other edit the new home alone has to enable it. With an address already typed, the button could be enabled by the address, and a form that ignored a new home when deciding whether it can be saved would go unnoticed. So I keep the home-only case and put the combined one in a test of its own.

Both tests need the same walk through the editor: find the preview, wait for the map, set its centre, confirm, and wait for the profile. Copying it would duplicate the awkward preview matcher and the waits, so I turn that walk into a private helper, pickHomeOnMap, which takes the scenario and the GeoPoint to choose. The scenario is still needed because onlyMap is called on it. The helper stops once the profile is back with its save button enabled, and each test presses save itself, so what is being saved stays readable in the test.

The final wait in the helper means slightly different things to its two callers. In the home-only test an enabled button shows that the new home counts as a change. In the combined test it shows only that the profile is back and can be saved, so I word the comment there neutrally and move the stronger claim to the home-only test. The 15_000 timeout and the condition itself stay as they are.

On the server side, the combined test polls the latitude with waitLooping, as the home test does, and then reads the record once for the longitude and the address. Polling the address first would be less useful, because a lost address would then show up as a timeout instead of a comparison of the two strings. I expect one save to write the whole record, so reading the address after the latitude has matched should be safe. That the form really keeps its draft while the editor is open is probably the case, but it still has to be checked by running the new test; if it fails, the fault is in the app.

The home-only test keeps its latitude poll, its longitude assertion and its name. The opening comment of the file says that a picked home is saved with the profile, so I extend that sentence to cover the address typed beforehand. No new import is needed, since GeoPoint, ActivityScenario and the matchers are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile opened from home's account button. It checks that a new address and one chosen
  * passenger group are saved on the server, and that a ten-digit mobile disables saving. It also
- * checks that a home location picked on the map editor is saved with the profile. openProfile
+ * checks that a home location picked on the map editor is saved with the profile, on its own or
+ * together with an address typed before the editor was opened. openProfile
  * starts the session, waits for home, taps the Profile icon and waits for the default passenger's
  * address. The server's stored record for the session's mobile is the ground truth, read with
  * waitLooping polls.
@@ -100,8 +101,34 @@
     }
 
     @Test fun newHomeLocationFromTheMapIsSavedWithTheProfile() {
-        // The scenario is kept to reach the MapView once the editor opens.
+        // Nothing else is edited, so the new home alone has to make the form savable.
+        pickHomeOnMap(openProfile(), GeoPoint(32.6602, 51.6811))
+        saveButton.performClick()
+        // Latitude is polled with a 1e-4 tolerance; the !! fails the wait if the server has no
+        // home latitude.
+        composeRule.waitLooping { server.passenger("09131234567")!!.homeLatitude!!.let { abs(it - 32.6602) < 1e-4 } }
+        // Longitude is checked once, after latitude has matched.
+        assertEquals(51.6811, server.passenger("09131234567")!!.homeLongitude!!, 1e-4)
+    }
+
+    @Test fun addressTypedBeforeTheMapIsSavedTogetherWithTheNewHome() {
         val scenario = openProfile()
+        field("آدرس منزل").performTextReplacement("خیابان هزارجریب، پلاک ۳")
+        // The editor takes the profile's place on screen; the typed address has to outlast that.
+        pickHomeOnMap(scenario, GeoPoint(32.6602, 51.6811))
+        saveButton.performClick()
+        composeRule.waitLooping { server.passenger("09131234567")!!.homeLatitude!!.let { abs(it - 32.6602) < 1e-4 } }
+        // The same save must have carried the address, so it is checked once and not polled.
+        val saved = server.passenger("09131234567")!!
+        assertEquals(51.6811, saved.homeLongitude!!, 1e-4)
+        assertEquals("خیابان هزارجریب، پلاک ۳", saved.address)
+    }
+
+    /**
+     * Opens the map editor from the profile, confirms [home] there and waits until the profile is
+     * back and savable; saving the profile is left to the test. [scenario] reaches the MapView.
+     */
+    private fun pickHomeOnMap(scenario: ActivityScenario<MainActivity>, home: GeoPoint) {
         // The map preview is the one clickable part of the form with no content, text or role; it
         // is the last field, so the list is scrolled to its end, out from under the save button.
         composeRule.onNode(hasClickAction() and SemanticsMatcher("map preview") { node ->
@@ -116,15 +143,9 @@
                 scenario.onlyMap()?.mapCenter?.latitude?.let { abs(it - 32.6512) < 1e-4 } == true
         }
         // Moves the map centre directly through its controller, as a drag would.
-        scenario.onlyMap()!!.controller.setCenter(GeoPoint(32.6602, 51.6811))
+        scenario.onlyMap()!!.controller.setCenter(home)
         composeRule.onNodeWithText("ثبت موقعیت").performClick()
-        // Back on the profile, the new home makes the form savable.
+        // Back on the profile, with its save button enabled.
         composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText("ذخیره اطلاعات") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        saveButton.performClick()
-        // Latitude is polled with a 1e-4 tolerance; the !! fails the wait if the server has no
-        // home latitude.
-        composeRule.waitLooping { server.passenger("09131234567")!!.homeLatitude!!.let { abs(it - 32.6602) < 1e-4 } }
-        // Longitude is checked once, after latitude has matched.
-        assertEquals(51.6811, server.passenger("09131234567")!!.homeLongitude!!, 1e-4)
     }
 }
